Merging a diff into a grid row goes wrong when a whole part of the row is replaced or removed. Once a merge swaps in a new check-rule collection, later rule adds, deletes and moves from the same merge are applied to the discarded collection, so the row silently misses them. A delete aimed at the row's RowExpand, RowTree or UICheckRuleCollection is ignored, and the part stays. Rule changes that follow a replacement should reach the collection the row now holds, and deleting any of these three parts should clear it from the row.

The merge for a grid row works through two wrappers, one over the row's cells and one over its check rules. Both are built from the base row before mergeDiff is called, and the callback then captures them. For cells this is sound, because the wrapped object is the row itself and nothing in the callback swaps the row for another. For check rules it is not, because the wrapped object is a child that the callback can replace.

The replacement happens in mergeUpdate. When an element tagged UICheckRuleCollection arrives, the row receives the new collection through setCheckRuleCollection, but the local checkRuleCollection still wraps the collection that was there before. The deletes, adds and moves for rules all go through that local. After a replacement they change an object that the row no longer refers to, and nothing signals that the work is lost.

Take a row whose rules are R1 and R2, and a node that first replaces the collection with one holding only R3 and then adds R4 with the container tag UICheckRuleCollection. Under the present code the row ends with R3 alone, while R4 is handed to the old collection beside R1 and R2. What I want is a row that ends with R3 and R4, because the add names the row's collection and the row's collection is the new one by then.

The second gap is in mergeDelete. It knows two tags, UICheckRule and GridCell, and its comment says outright that any other tag is ignored. mergeUpdate, however, treats RowExpand, RowTree and UICheckRuleCollection as parts it can set on the row. So the callback can install a part but cannot take it away. If a delete arrives with getDeleteTag returning RowExpand, the switch matches nothing and the row keeps its expansion settings. It should end with no RowExpand at all.

Both gaps have the same root: the callback treats the row's single parts as things that only ever get a value, and treats the rule wrapper as fixed for the whole merge. I therefore want to solve them together, by letting the callback own the rule wrapper and by giving the delete switch the same three parts that the update switch already has.

A captured local cannot be reassigned from inside an anonymous class, so the wrapper has to become state of the callback. I make it a field there, initialised with the same expression as today, and let a small method, replaceCheckRules, set the collection on the row and wrap it again in one step. Putting the field on MetaGridRowDiffAction itself would be wrong: DiffActions registers one instance of this class for MetaGridRow, so merges of different rows would share the wrapper. Inside the callback it lives exactly as long as one merge.

I also consider building a fresh wrapper in each of the delete, add and move methods. That would follow the row just as well, but it repeats the wrapping for every element and spreads one rule over three places. The collection changes at known points, so refreshing there is enough. Holding rule changes back until mergeDiff returns is another route, but it alters when they take effect relative to everything else in the node, and I have no reason to touch that.

Removing the whole check-rule collection needs more care than the other two parts. If I wrapped again after setting it to null, a rule delete or move later in the same node would act on a wrapper over nothing, and I do not know that this is harmless. So on removal I clear the collection from the row and leave the wrapper on the detached one. Trailing rule deletes and moves then land where they can do no damage, which is also what they act on now. For a row holding R1 and R2, a delete of the collection followed by a delete of R1 leaves the row with no collection and raises nothing new.

The price is that a rule added after the collection was removed in the same node is still lost. Such a node contradicts itself, and the way to bring rules back is a replacement collection, which goes through replaceCheckRules and points the wrapper at the new object. I would rather keep that limit, and state it next to the field, than invent a collection the diff never described.

Two things outside this class still have to be checked. The setters for RowExpand, RowTree and the rule collection are probably plain assignments that accept null. And trans2KeyPairElements is probably free of checked exceptions, which matters because it is now also called from a callback method that declares none. Whether divideSubNode ever yields a delete for RowExpand or RowTree depends on diffOnlyUpdate; the merge side should honour such a delete either way, so I leave the comparison calls alone.

The tags now appear in several switches that must agree with each other, and a mistyped literal would simply fall through in silence, which is the very kind of failure I am fixing. I give the six tags private constants with the same text and use them in every switch and in the two move filters. As compile-time constants they remain valid case labels. The strings themselves do not change, so stored diffs are matched as before.

Some comments become false and have to follow. The class description says the wrappers are made once, and the note in mergeDelete says only two tags count. The remark in divideSubNode about whole replacement still holds, but it should also say that mergeDelete can clear the parts. Unknown tags are still ignored, the cell paths keep their routing, and moves still run for cells first and rules second.

A test should pin the replacement case with a rule add, a rule delete and a rule move after it, and compare the collection read back from the row, not the one that was there at the start. It should also delete each of the three parts and expect null from its getter, follow a collection delete with a single rule delete, and send an unknown tag to confirm that nothing changes. A plain rule add without any replacement belongs there too, since that is the ordinary path and has to give the same result as today. The order in which mergeDiff calls the callback decides how such a test builds its node, so I would drive the callback in an explicit order where that is possible.

@@ -2,9 +2,11 @@
  * Compares and merges the contents of a grid row: its cells, which are treated as the row's own
  * keyed collection, its UI check rules, and its RowExpand and RowTree parts. divideSubNode pairs
  * old and new cells and check rules by key, and compares the two expansion parts as update-only
- * elements. mergeDiffNode wraps the base row and its check-rule collection as key-pair elements
- * once. It then registers a callback that sends each update, delete, add and move to the matching
- * setter or wrapper by tag, and ignores unknown tags.
+ * elements. mergeDiffNode wraps the base row as key-pair elements once and registers a callback
+ * that sends each update, delete, add and move to the matching setter or wrapper by tag, and
+ * ignores unknown tags. The callback also owns the wrapper of the check-rule collection and
+ * renews it when the collection is replaced, so later rule changes reach the collection the row
+ * holds. Deleting RowExpand, RowTree or the check-rule collection clears that part of the row.
  */
 package com.vellelia.yigo.meta.diff.action.form;
 
@@ -30,25 +32,44 @@
 
 public class MetaGridRowDiffAction extends AbstractMetaDiffAction<MetaGridRow> {
 
+	// Tags by which the merge callback routes its elements.
+	private static final String TAG_GRID_ROW = "GridRow";
+	private static final String TAG_GRID_CELL = "GridCell";
+	private static final String TAG_CHECK_RULE = "UICheckRule";
+	private static final String TAG_CHECK_RULE_COLLECTION = "UICheckRuleCollection";
+	private static final String TAG_ROW_EXPAND = "RowExpand";
+	private static final String TAG_ROW_TREE = "RowTree";
+
 	@Override
 	public boolean mergeDiffNode(MetaGridRow baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode,
 			IDiffContext context) throws Exception {
 		// The row itself is passed, not a child collection, so cell adds, deletes and moves work
 		// on the row's own elements.
 		IKeyPairElements<MetaGridCell> cellAll = CollectionUtil.trans2KeyPairElements(baseMeta);
-		IKeyPairElements<MetaUICheckRule> checkRuleCollection = CollectionUtil.trans2KeyPairElements(baseMeta.getCheckRuleCollection());
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
+			
+			// Wraps the rule collection the row was given last. When the collection is deleted
+			// the wrapper stays on the detached one, so rule deletes and moves that still follow
+			// do no harm; only a replacement collection brings rules back to the row.
+			private IKeyPairElements<MetaUICheckRule> checkRuleCollection =
+					CollectionUtil.trans2KeyPairElements(baseMeta.getCheckRuleCollection());
+			
+			// Sets the new collection and renews the wrapper, so that both always change together.
+			private void replaceCheckRules(MetaUICheckRuleCollection newRules) {
+				baseMeta.setCheckRuleCollection(newRules);
+				checkRuleCollection = CollectionUtil.trans2KeyPairElements(baseMeta.getCheckRuleCollection());
+			}
 			
 			@Override
 			public void mergeUpdate(AbstractMetaObject meta) {
 				switch (meta.getTagName()) {
-					case "UICheckRuleCollection":
-						baseMeta.setCheckRuleCollection((MetaUICheckRuleCollection)meta);
+					case TAG_CHECK_RULE_COLLECTION:
+						replaceCheckRules((MetaUICheckRuleCollection)meta);
 						break;
-					case "RowExpand":
+					case TAG_ROW_EXPAND:
 						baseMeta.setRowExpand((MetaRowExpand)meta);
 						break;
-					case "RowTree":
+					case TAG_ROW_TREE:
 						baseMeta.setRowTree((MetaRowTree)meta);
 						break;
 				}
@@ -56,14 +77,24 @@
 			
 			@Override
 			public void mergeDelete(MetaDelete meta) {
-				// Deletions are routed only by the deleted element's tag; a tag other than
-				// UICheckRule or GridCell is ignored.
+				// Deletions are routed only by the deleted element's tag. Rules and cells leave
+				// their collection, the row's single parts are cleared in whole, and any other
+				// tag is ignored.
 				switch (meta.getDeleteTag()) {
-					case "UICheckRule":
+					case TAG_CHECK_RULE:
 						checkRuleCollection.deleteElement(meta);
 						break;
-					case "GridCell":
+					case TAG_GRID_CELL:
 						cellAll.deleteElement(meta);
+						break;
+					case TAG_CHECK_RULE_COLLECTION:
+						baseMeta.setCheckRuleCollection(null);
+						break;
+					case TAG_ROW_EXPAND:
+						baseMeta.setRowExpand(null);
+						break;
+					case TAG_ROW_TREE:
+						baseMeta.setRowTree(null);
 						break;
 				}
 			}
@@ -73,11 +104,11 @@
 				// An add whose container is the row itself or a cell is treated as a cell add;
 				// only adds inside the check-rule collection go to the rules.
 				switch (meta.getContainerTag()) {
-					case "UICheckRuleCollection":
+					case TAG_CHECK_RULE_COLLECTION:
 						checkRuleCollection.addElement(meta);
 						break;
-					case "GridRow":
-					case "GridCell":
+					case TAG_GRID_ROW:
+					case TAG_GRID_CELL:
 						cellAll.addElement(meta);
 						break;
 				}
@@ -87,8 +118,8 @@
 			public boolean mergeMoveCollection(MetaMoveCollection moveCollection) {
 				// The move collection is split by tag, so cell moves and rule moves are applied to
 				// their own wrappers, cells first.
-				cellAll.moveElements(MetaMoveCollection.filterMoveCollectionByTags(moveCollection, new String[]{"GridCell"}));
-				checkRuleCollection.moveElements(MetaMoveCollection.filterMoveCollectionByTags(moveCollection, new String[]{"UICheckRule"}));
+				cellAll.moveElements(MetaMoveCollection.filterMoveCollectionByTags(moveCollection, new String[]{TAG_GRID_CELL}));
+				checkRuleCollection.moveElements(MetaMoveCollection.filterMoveCollectionByTags(moveCollection, new String[]{TAG_CHECK_RULE}));
 				return true;
 			}
 		});
@@ -108,8 +139,8 @@
 						CollectionUtil.trans2KeyPairElements(newMeta.getCheckRuleCollection()), diffNode, 
 						metaDiff, oldMeta.getCheckRuleCollection(), oldMeta, context);
 				
-				// RowExpand and RowTree are compared only for replacement, matching mergeUpdate,
-				// which swaps each of them in whole.
+				// RowExpand and RowTree are compared only as whole parts, matching mergeUpdate,
+				// which swaps each of them in whole, and mergeDelete, which clears them.
 				MetaDiffUtil.diffOnlyUpdate(oldMeta.getRowExpand(), 
 						newMeta.getRowExpand(), diffNode, (IDiffMetaEnv) context.getEnv());
 				MetaDiffUtil.diffOnlyUpdate(oldMeta.getRowTree(),
